The project variables dialog throws away edits without asking. Pressing Cancel or the window's close box after adding, changing or deleting variables closes the dialog at once, and the work is lost. Esc already avoids this by only cancelling an in-place edit, so the other two exits are the ones that catch people out. Cancel and the close box should ask for confirmation when the edited variables differ from the project's stored ones, and the dialog should stay open if the user declines. Closing with no real changes, and closing after a successful OK, should not ask.

Today the dialog has three ways out. onOK copies the control's updated map into the project's variable map, calls putProject, and only then closes the shell. onCancel calls dlgShell.close() with no checks. The window's close box closes the shell directly. The comment in open() names exactly these three as the ways the event loop ends. Only onOK keeps what the user typed. The other two drop it silently, however much was edited.

The Esc key is already handled carefully. The traverse listener in postInitGUI turns Esc into keyValueCtl.onEsc() and sets doit to false, so a stray Esc cannot close the dialog. That protection makes the remaining gap stand out. A click on Cancel or the close box after several minutes of editing is treated exactly like a click on a dialog where nothing changed.

I want one check that covers both Cancel and the close box. In SWT, Shell.close() sends an SWT.Close event before disposing the shell, and clicking the close box sends the same event. So a single SWT.Close listener on dlgShell, registered in postInitGUI next to the traverse listener, sees both exits. Setting e.doit to false in that listener vetoes the close. onCancel can therefore stay a plain dlgShell.close(). I could put a prompt inside onCancel and a separate one in a shell listener, but that would mean two copies of the same rule, and the close box path would be easy to miss.

The question is what counts as unsaved. The project's getTaskVariables() map is the source the control was loaded from, and keyValueCtl.getUpdatedMap() is what onOK would store. Comparing the two with equals gives the answer. HashMap equality ignores order and compares keys and values, which is what matters here. A dirty flag set on every change is the other option, but it would need hooks into KeyValueCtl that this class does not have. It would also ask even when the user changes a value and then changes it back. The comparison needs nothing from the control beyond the call onOK already makes. getUpdatedMap is probably never null, since onOK hands its result straight to putAll.

Comparing against the live project map stays correct after a failed save. When putProject throws, onOK's catch block clears the map and puts the previous entries back. The project map therefore again holds the stored values while the control still holds the user's edits. If the user then presses Cancel, the comparison finds a difference and asks, which is right because nothing was stored.

The successful OK path needs a small change. onOK calls dlgShell.close() too, and that close also goes through the new listener. At that moment the project map has just been filled from getUpdatedMap, so the two maps are probably equal and no prompt would appear anyway. I don't want the dialog's correctness to depend on that, though. A private boolean field, saved, is set in onOK right after putProject returns and before close. The listener skips the check when it is set. If putProject throws, the assignment is never reached, saved stays false, and a later Cancel is still guarded.

The prompt is a MessageBox with ICON_QUESTION, YES and NO, titled like the shell, asking whether to discard the changed variables. Only a YES answer lets the close go ahead. This needs an import of org.eclipse.swt.widgets.MessageBox, which belongs to the SWT library the file already uses. I keep the prompt in a small confirmDiscard helper and the comparison in hasUnsavedChanges, so the listener reads as a single condition.

If the comparison fails, the user must not be trapped. If getCurrentProject or getUpdatedMap throws inside the close listener and the exception escapes, closing could fail every time. So hasUnsavedChanges catches Throwable, reports it through UIExceptionHandler.showException in the same way onOK does, and returns false, so the close goes ahead. Losing edits in that rare case is better than a dialog that cannot be dismissed.

Here are two examples. Say the project holds {A=1, B=2} and the user deletes B. The control's updated map is {A=1}. Today Cancel closes the dialog and B's deletion is simply forgotten, which happens to be harmless, but an added C=3 would be forgotten the same way. With the change, {A=1, B=2} does not equal {A=1}, so the question appears, and answering No leaves the dialog open with the edit intact. In the second example the user changes A to 5 and then back to 1. Both maps are {A=1, B=2}, they are equal, and Cancel closes at once as it does today.

Some things are deliberately left alone. The Esc handling stays exactly as it is. What open() returns does not change. The caller in Application opens the dialog and ignores the result, so it is unaffected either way. onOK still stores and closes in the same order with the same error reporting. If an in-place edit is still open when the user presses Cancel, its half-typed text is probably not part of getUpdatedMap yet, so it will not trigger the prompt by itself. That matches what OK would store in the same situation, which is consistent.

Two comments have to follow the behaviour. The note in open() says the loop ends through onOK, onCancel or the close box. That stays true, but it should mention that the last two can now be refused. The onCancel javadoc should say that the close may be vetoed when edits exist. The new listener gets a short comment explaining why Cancel and the close box both reach it.

A test, most likely a manual or UI-driven one, should pin down five cases. Cancel with no changes closes without a prompt. Cancel after an addition, a deletion or a value change prompts, and No keeps the dialog open with the edits. The close box behaves the same as Cancel. A successful OK closes without a prompt. A failing putProject followed by Cancel prompts.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -39,6 +40,8 @@
 	private Button pbOK;
 	private Button pbCancel;
 	private Label lblDoubleclickAnItem;
+	/** Set by onOK once the project has been stored, so the close that follows does not ask to discard. */
+	private boolean saved = false;
 
 	/**
 	 * Create the dialog.
@@ -65,7 +68,8 @@
 		dlgShell.layout();
 		Display display = getParent().getDisplay();
 		// open() blocks here until the shell is disposed, either by onOK, by onCancel or by the
-		// window's close box.
+		// window's close box. The last two ask first when there are unsaved edits and leave the
+		// shell open if the user declines.
 		while (!dlgShell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
@@ -179,6 +183,16 @@
 				}
 			}
 		});
+
+		// Cancel and the window's close box both arrive here, because Shell.close() sends
+		// SWT.Close before disposing. Unsaved edits are only dropped once the user agrees.
+		dlgShell.addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event e) {
+				if (!saved && hasUnsavedChanges() && !confirmDiscard()) {
+					e.doit = false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -202,6 +216,8 @@
 			// alone would leave B=2 behind.
 			map.putAll(keyValueCtl.getUpdatedMap());
 			Application.getInstance().getServices().putProject(Application.getInstance().getCurrentProject());
+			// Only reached when putProject succeeded; a failed save keeps the discard question.
+			saved = true;
 			dlgShell.close();
 		} catch (Throwable ex) {
 			// Puts back the values that were not stored, then reports the error with the dialog
@@ -215,9 +231,34 @@
 	}
 
 	/**
-	 *  Close dialog without updating the backend project.
+	 *  Close dialog without updating the backend project. If the variables were edited, the
+	 *  close listener asks first and the dialog stays open when the user declines.
 	 */
 	protected void onCancel() {
 		dlgShell.close();
 	}
+
+	/**
+	 * Tell whether the control holds variables that differ from the project's stored map.
+	 */
+	private boolean hasUnsavedChanges() {
+		try {
+			return !Application.getInstance().getCurrentProject().getTaskVariables()
+					.equals(keyValueCtl.getUpdatedMap());
+		} catch (Throwable ex) {
+			// Never trap the user in the dialog: report the failure and let the close go ahead.
+			UIExceptionHandler.showException(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Ask the user whether the edited variables may be thrown away.
+	 */
+	private boolean confirmDiscard() {
+		MessageBox box = new MessageBox(dlgShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Project Variables");
+		box.setMessage("The project variables have been changed. Discard the changes?");
+		return box.open() == SWT.YES;
+	}
 }
